When a user logs out and returns to the service center, the header is only partly reset. The name switches to the login/register label and the organization line and notice strip are hidden. The previous account's avatar, total and monthly points, and unread marker all stay on screen. A request started while the user was still logged in can also finish after logout and write that account's notices, points or unread state into the guest header. A guest should see a clean header, and late results for a logged-out account should be ignored.

Today onResume splits on UserManage.isLogin(). For a logged-in user it fills the header through setupUserInfo and asks the view model for messages, the survey unread count, the training count and the points. For a guest it sets the header height to MATCH_PARENT, writes "登录/注册" into textName, and hides textOrganization and linearNotice. Nothing else is reset. The avatar in imageHead, the numbers in textTotalIntegral and textMonthIntegral, and the visibility of viewUnreadMessage all keep whatever the last logged-in session put there.

Since onResume runs every time the fragment comes back, the usual logout path shows the problem. A user logs out from the settings screen, which the grid opens at position 9, and then returns. The header now reads "登录/注册" next to the previous user's photo and their point totals. The notice strip is hidden, but the flipper vf still holds the old notice views. The next time the strip becomes visible, those views do not flash, because onMessages clears them in the same call that makes it visible.

The second cause is the callbacks. onMessages, onIntegralInfo and onUnreadMessageNum write into the binding unconditionally, whenever the view model calls them. The requests are started from onResume, and updateIntegral can also start one at any moment. So a reply can arrive after the user has already logged out and the guest branch has run. onMessages would then make linearNotice visible again and fill it with the old account's notices. onIntegralInfo would put the old totals back. onUnreadMessageNum would show the marker for a survey the guest cannot open.

I want both halves fixed together, because each alone leaves a gap. If I only reset the header in onResume, a late reply can undo the reset. If I only guard the callbacks, the stale values from before logout are never cleared.

For the reset, I pull the guest-state writes out of the else branch into one private method next to setupUserInfo, as its counterpart. It sets imageHead back to R.mipmap.default_head, the same fallback setupUserInfo already passes to ImageLoader. It writes the login/register label, hides the organization text and sets both point texts to zero. For the zeros I use the same StringUtils.doubleToString formatter and "0.00" pattern that onIntegralInfo uses, so the field shows "0.00" rather than a different-looking placeholder. It also hides viewUnreadMessage, empties vf with removeAllViews as onMessages already does, and hides linearNotice. The else branch keeps its MATCH_PARENT height and calls this method. I set the avatar with setImageResource rather than going through ImageLoader with some empty URL, because there is nothing to load. imageHead is probably a plain ImageView or a subclass, since ImageLoader.displayImage takes it as its target.

For the callbacks, I check isLogin() at the start of onMessages and onIntegralInfo and return early for a guest. In onUnreadMessageNum I fold the check into the existing condition, so a guest always takes the GONE branch. That is slightly stronger than ignoring the reply: even a stray positive count hides the marker. I considered cancelling the pending requests at logout instead. That would need a cancel hook in ServiceCenterViewModel that this file has no evidence of, and logout happens on another screen anyway. Checking the login state when the result lands is local and covers updateIntegral too. MainActivity can call updateIntegral while the user is a guest, and its result is now simply dropped. The call itself still compiles and behaves the same.

Two examples. A user with a total of 123.5, monthly 20 and three unread surveys logs out and comes back. Today the header shows "登录/注册", the old photo, "123.50", "20.00" and the red marker. Afterwards it shows the default head image, "0.00", "0.00" and no marker. In the second case, the integral request from the last resume returns after logout with a total of 50. Today textTotalIntegral becomes "50.00" on a guest header. Afterwards onIntegralInfo returns before touching the binding, and the text stays "0.00".

Some cases do not change. A logged-in user's replies are written exactly as before. The null-list rule in onMessages still applies, as does the five-notice cap and the "0.00" formatting. onIntegralInfo still does not null-check its argument for a logged-in user, which I leave alone. One remaining edge is switching accounts: user A logs out, user B logs in, and a reply for A lands after B's resume. That reply still passes the check, because isLogin() is true again. B's own replies follow and overwrite it, so the window is short. Telling accounts apart would need the view model to tag its results, which belongs in a separate change.

The comments need to stay true. The else branch comment currently says the notice strip is shown again only when onMessages receives a non-null list. Now that also requires a logged-in user, so I reword it. The onUnreadMessageNum comment gets the guest case added. The new guard in onMessages gets a short explanation of why late replies are dropped.

A test should log in with known points and an unread count, log out, and resume the fragment. It should then assert that the avatar is the default, both point texts read "0.00", and the marker and notice strip are gone. A second test should deliver an IntegralInfo and a non-empty notice list through the callback object while logged out. It should check that neither the point texts nor linearNotice visibility change.

@@ -155,6 +155,11 @@
     ServiceCenterViewModelCallBacks mServiceCenterViewModelCallBacks = new ServiceCenterViewModelCallBacks() {
         @Override
         public void onMessages(List<NotifiEntity> notices) {
+            // A reply that arrives after the user has logged out belongs to the previous account
+            // and is dropped, so the guest header stays as onResume left it.
+            if (!UserManage.getInstance().isLogin()) {
+                return;
+            }
             // A null list leaves the notice strip as it was, for example still hidden by onResume.
             // An empty list makes the strip visible with no items.
             if (notices != null) {
@@ -179,6 +184,11 @@
 
         @Override
         public void onIntegralInfo(IntegralInfo integralInfo) {
+            // Points requested before a logout are ignored once the user is a guest, so they
+            // cannot overwrite the zeroed totals of the guest header.
+            if (!UserManage.getInstance().isLogin()) {
+                return;
+            }
             // Both totals are formatted with the "0.00" pattern; integralInfo is not null-checked.
             getBinding().textTotalIntegral.setText(StringUtils.doubleToString(integralInfo.getTotalScore(), "0.00"));
             getBinding().textMonthIntegral.setText(StringUtils.doubleToString(integralInfo.getCurrentMonthTotalScore(), "0.00"));
@@ -186,8 +196,9 @@
 
         @Override
         public void onUnreadMessageNum(int num) {
-            // Zero and negative counts both hide the unread marker.
-            if (num > 0) {
+            // Zero and negative counts both hide the unread marker, and so does any count that
+            // arrives while no user is logged in, since it belongs to the previous account.
+            if (num > 0 && UserManage.getInstance().isLogin()) {
                 getBinding().viewUnreadMessage.setVisibility(View.VISIBLE);
             } else {
                 getBinding().viewUnreadMessage.setVisibility(View.GONE);
@@ -379,12 +390,10 @@
             getViewModel().getIntegralInfo();
             getBinding().textOrganization.setVisibility(View.VISIBLE);
         } else {
-            // The notice strip is hidden here and shown again only when onMessages receives a
-            // non-null list.
+            // Everything the previous account left in the header is cleared here; the notice
+            // strip is shown again only when onMessages receives a non-null list after a login.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getBinding().textName.setText("登录/注册");
-            getBinding().textOrganization.setVisibility(View.GONE);
-            getBinding().linearNotice.setVisibility(View.GONE);
+            clearUserInfo();
         }
         // Re-setting the params makes the view lay itself out again with the new height.
         getBinding().linearUserLoginInfo.setLayoutParams(layoutParams);
@@ -402,6 +411,23 @@
     }
 
     /**
+     * Puts the header back into its guest state: default avatar, login/register label, hidden
+     * organization, zeroed point totals, no unread marker and an empty, hidden notice strip. It is
+     * called only when isLogin is false, so nothing from a previous account stays on screen after
+     * logging out.
+     */
+    private void clearUserInfo() {
+        getBinding().imageHead.setImageResource(R.mipmap.default_head);
+        getBinding().textName.setText("登录/注册");
+        getBinding().textOrganization.setVisibility(View.GONE);
+        getBinding().textTotalIntegral.setText(StringUtils.doubleToString(0d, "0.00"));
+        getBinding().textMonthIntegral.setText(StringUtils.doubleToString(0d, "0.00"));
+        getBinding().viewUnreadMessage.setVisibility(View.GONE);
+        getBinding().vf.removeAllViews();
+        getBinding().linearNotice.setVisibility(View.GONE);
+    }
+
+    /**
      * Public so other code can refresh the point totals without a full onResume; the result still
      * arrives through onIntegralInfo.
      */
